Tapping one of the four action rows in the work "more" sheet calls the selection listener straight away, while the sheet is still fully on screen, and only then starts closing it. Whatever the listener does next, such as opening a confirmation dialog, another popup or a new screen, therefore starts on top of a sheet that is still animating out, and the two can conflict. The selected index should reach the listener only after the sheet has finished closing. Rejected double taps, cancel and the no-listener case must keep behaving exactly as they do now.

Today each of the four action cases in onClick does the same three things in order. It asks CountDownUtil.isDoubleClick and returns if the tap is rejected. It calls mOnSelectedItemListener.onSelected with the row's index if a listener is set. Then it calls dismiss(). The comment above the switch says so. The cancel case only calls dismiss().

The weakness is in that order. dismiss() on an XPopup view does not remove the sheet at once. It starts the closing animation and finishes later. Because onSelected runs before dismiss() is even called, the listener always works while the sheet is fully visible and attached. The activity that builds this popup registers an anonymous OnSelectedItemListener, and its handlers for save, doodle, print and delete probably open further UI: a confirmation popup for delete, a drawing screen, a print dialog. Each of those starts while this sheet is still showing and then animating away. A second popup shown while the first is mid-dismiss can be layered or focused wrongly, and a new activity starts over a half-closed sheet.

Swapping the two calls so that dismiss() comes first does not fix it. dismiss() only starts the animation, so the callback would still run while the sheet is on screen, just a few microseconds later. Posting the callback through the view's handler has the same flaw, because one frame is not the length of the dismiss animation. The library already offers the right hook. BasePopupView has dismissWith(Runnable), which closes the popup and runs the Runnable once the dismissal has completed. I use that.

A second option the class suggests is to remember a pending index in a field and deliver it from an onDismiss override. That would work, but it adds state that has to be cleared on every path, including cancel and a dismiss from a tap outside. It also spreads one decision across two methods. dismissWith keeps the index and the listener local to the tap that produced them.

Since the fix touches all four action cases in the same way, I move the shared sequence into one private method, selectAndDismiss(int index). It runs the double-click guard first and returns on rejection, so a rejected tap still neither notifies nor dismisses, as now. Then it reads mOnSelectedItemListener into a final local. If that is null, it simply calls dismiss(), which matches today's behaviour, where a null listener means the sheet only closes. Otherwise it calls dismissWith with a Runnable that calls listener.onSelected(index). Each case then becomes a single call with its index, 0 to 3, in the same row order as before. The cancel case stays as it is: no guard, no callback. I write the Runnable as an anonymous class, in the same style the calling code uses for the listener, rather than assume lambda support.

Capturing the listener at tap time matters. If setOnSelectedChangeListener were called during the animation, the tap that happened earlier should still report to the listener that was in place when the user tapped. That matches the present synchronous behaviour, where the listener read at tap time is the one notified. The javadoc on setOnSelectedChangeListener stays true: with null, action taps that pass the guard only close the sheet. The interface comment about indexes 0 to 3 in the row order mapped by onClick also stays true.

Two comments become false and need mending. The one above the switch says the callback comes before the dismiss, and I rewrite it to say the callback comes after the sheet has closed. The note inside the save case about a quick second tap not firing save twice belongs to the shared guard now, so I fold it into the new method's documentation. The class header comment says each action tap passes isDoubleClick first and that a rejected tap leaves the sheet open. Both still hold.

An example with a listener set: the user taps ll_delete and isDoubleClick returns false. Under the present lines, onSelected(3) runs synchronously inside onClick, and dismiss() follows. Under the new lines, onClick returns right after starting the dismissal, and onSelected(3) runs only once the sheet is gone. A second example: the user taps ll_doodle and the guard returns true. Before and after, nothing is reported and the sheet stays open. With no listener set, a tap on ll_print that passes the guard closes the sheet without any callback in both versions.

There are edge cases to note. If dismissWith is called while the popup is already dismissing, for example from a tap that slips past the guard during the animation, the library probably ignores the repeated dismiss, and the Runnable may then not run. That is acceptable, because the first tap's callback is still delivered and the guard exists to stop double actions anyway. If the hosting activity is destroyed before the animation ends, the callback is probably skipped along with the dismissal, which is safer than acting on a dead screen. The listener is now called on the main thread after the animation rather than inside the click, so any caller that relied on the sheet still being visible during onSelected would notice. The host probably does not rely on that, but its handlers should be checked.

A test should pin down several things. A tap on each action row does not call the listener synchronously from onClick. After the dismissal completes, the listener gets exactly one call, with 0, 1, 2 or 3 for save, doodle, print and delete. A tap rejected by the guard neither dismisses nor notifies. Cancel dismisses without notifying. With a null listener, an action tap only dismisses. It should also check that replacing the listener after a tap still delivers that tap's index to the listener that was set when the tap happened.

@@ -39,53 +39,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each action case follows the same order: the double-click guard, then the callback, then
-        // dismiss. Returning at the guard skips both the callback and the dismiss.
+        // Each action case goes through selectAndDismiss: the double-click guard, then the dismiss,
+        // and the callback only once the sheet has closed. A tap rejected by the guard does neither.
         switch (v.getId()) {
             case R.id.ll_save_ablum:
-                // When isDoubleClick returns true, the method returns before notifying, so a quick
-                // second tap cannot fire save twice.
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (mOnSelectedItemListener != null) {
-                    mOnSelectedItemListener.onSelected(0);
-                }
-                dismiss();
+                selectAndDismiss(0);
                 break;
             case R.id.ll_doodle:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (mOnSelectedItemListener != null) {
-                    mOnSelectedItemListener.onSelected(1);
-                }
-
-                dismiss();
+                selectAndDismiss(1);
                 break;
             case R.id.ll_print:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (mOnSelectedItemListener != null) {
-                    mOnSelectedItemListener.onSelected(2);
-                }
-                dismiss();
+                selectAndDismiss(2);
                 break;
             case R.id.ll_delete:
-                if (CountDownUtil.isDoubleClick()) {
-                    return;
-                }
-                if (mOnSelectedItemListener != null) {
-                    mOnSelectedItemListener.onSelected(3);
-                }
-                dismiss();
+                selectAndDismiss(3);
                 break;
             // Cancel skips the double-click guard and never calls the listener.
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Handles an action row tap. When isDoubleClick returns true it returns at once, so a quick
+     * second tap cannot fire an action twice. Otherwise it closes the sheet and reports index only
+     * after the dismiss has finished, so whatever the listener opens next does not start on top of
+     * a sheet that is still animating out. The listener is the one set at tap time.
+     */
+    private void selectAndDismiss(final int index) {
+        if (CountDownUtil.isDoubleClick()) {
+            return;
+        }
+        final OnSelectedItemListener listener = mOnSelectedItemListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSelected(index);
+            }
+        });
     }
 
     /**
